When the home-decoration screen's home request or a load-more request fails, or a load-more response is dropped as stale, nothing is logged. The screen just keeps its old data or shows a failure footer. Logcat should record which request failed or was dropped, for which page and sequence, so these cases can be diagnosed.

Today `getDecorateHomeData` bumps `mRequestSeq` and, in `onRequestComplete`, fills the banner, categories, recommendations and list only when the entity is non-null and successful. Otherwise it falls straight through to `stopRefresh`. A failed refresh looks exactly like a successful refresh that returned the same data. `getDecorateHomeMoreListData` has two more silent paths. A response whose captured `requestSeq` no longer matches `mRequestSeq` is dropped with only `loadMoreComplete`. A null or unsuccessful entity only calls `loadMoreFail`. None of these paths leaves any trace for someone trying to work out why pages repeat, stop, or never update.

I want each path to name its inputs, so I capture them at send time. For the home request I keep the sequence value that `++mRequestSeq` produces and log it when the response is unusable. For load-more I also capture the page as a local before sending. By the time a stale response arrives, a refresh has reset `mPage` to 1, so reading `mPage` in the callback would report the wrong page. The request itself is sent with that captured page, which equals `mPage` at that moment, so the server call does not change.

I use `android.util.Log` with a class `TAG` constant, the plain platform facility, rather than a toast or anything user-visible. Nothing else about the flow changes. Success still bumps `mPage`, the adapter footer calls are the same, and `ToolUtils.setEmptyView` still runs where it did. Stale drops are expected behaviour, so they go at debug level. Failures go at warning level. I only distinguish a null entity from an unsuccessful one. I do not read fields the entity may lack.

Example: a load-more captures page 2 and sequence 3, then a pull-to-refresh raises `mRequestSeq` to 4. Today the response vanishes silently. With the new code it logs "Dropping stale load-more for page 2 (request seq 3, latest 4)" and still clears the footer. A failed home request with sequence 5 now logs "Home request 5 failed (entity null), keeping current data". A test could check that `mPage` and the adapter state are unchanged in both cases.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,8 @@
 
 public class DecorateHomeActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "DecorateHomeActivity";
+
     /**
      * stopRefresh is called on this layout after every home response, whether it succeeded or not.
      */
@@ -197,7 +200,7 @@
     private void getDecorateHomeData() {
         // The counter goes up before the request is sent, so any load-more already in flight holds
         // the older value and its response is discarded.
-        ++mRequestSeq;
+        final int requestSeq = ++mRequestSeq;
         getController().getDecorateHomeData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -214,6 +217,9 @@
                             mClassifyAdapter.setNewData(entity.data.nav);
                             mRecommendAdapter.setNewData(entity.data.fuwu_tuijian);
                             mListAdapter.setNewData(entity.data.fuwu_list);
+                        } else {
+                            Log.w(TAG, "Home request " + requestSeq + " failed (entity "
+                                    + (entity == null ? "null" : "unsuccessful") + "), keeping current data");
                         }
                         mSwipeRefreshLayout.stopRefresh();
 
@@ -281,7 +287,8 @@
     private void getDecorateHomeMoreListData() {
         // Records which home request was the latest when this load-more was sent.
         final int requestSeq = mRequestSeq;
-        getController().getDecorateHomeMoreListData(String.valueOf(mPage))
+        final int page = mPage;
+        getController().getDecorateHomeMoreListData(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,6 +301,8 @@
                         // captured 3 and a refresh then raised mRequestSeq to 4, the check 3 != 4
                         // drops the response.
                         if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "Dropping stale load-more for page " + page
+                                    + " (request seq " + requestSeq + ", latest " + mRequestSeq + ")");
                             mListAdapter.loadMoreComplete();
                             return;
                         }
@@ -316,6 +325,8 @@
                         } else {
                             // A failed response shows the adapter's failure footer. mPage is
                             // unchanged, so a retry asks for the same page.
+                            Log.w(TAG, "Load-more for page " + page + " failed (entity "
+                                    + (entity == null ? "null" : "unsuccessful") + ")");
                             mListAdapter.loadMoreFail();
                         }
 
